The MainActivity tests check what happens when a user goes ahead: a region or enterprise type is picked, a login succeeds, an update is accepted. The ways of backing out, or of being turned away, get little checking. Nothing covers a picker closed without a choice. Nothing covers an update offer declined at the start or from bbgx. The refused device check and the refused version check never assert that no screen opened. A failed download is never checked for releasing its wake lock. Each of these paths should be shown to leave the app exactly as it was.

The tests in this class drive MainActivity through clicks and list dialogs. Almost every assertion is about a path where the user goes ahead. regionChoicesRestartIntoTheRegionAndItsServer clicks item 1 on qiehuan and on setintent, and follows each restart. enterpriseTypeSurvivesTheRestartAndPicksTheLogin clicks item 1 on settypeqy. newerVersionDownloadsWithProgressIntoTheInstallCheck accepts the update offer twice. The paths where the user backs out, or where the app turns the user away, are checked only in part or not at all. Those are the paths where a stray restart, a stored value or a started download would go unnoticed.

Take the pickers first. Each of the three lists, qiehuan, setintent and settypeqy, restarts the app when an item is clicked. restart() checks this by taking the relaunch intent with getNextStartedActivity. No test closes one of these lists without choosing. A listener that fired on cancel, or a restart moved to the dialog's dismissal, would pass every current test. I want a test that opens each picker in turn and cancels the dialog. It then asserts that the dialog is gone and that no intent was started. It also asserts that the dagnqian and qylx labels still read what they read before. I capture the labels at the start rather than spell them out, because the default texts under bjid "1" are not pinned anywhere in this class. What matters is that they do not move. A second setupActivity at the end shows the same region and type, so the dismissals also wrote nothing that a later start reads.

As an example, clicking qiehuan and then item 1 today gives a relaunch intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and after the restart the label "当前：郑州". In the new test, clicking qiehuan and cancelling gives null from getNextStartedActivity. The label stays at whatever text was captured before the click.

Next, the device check. deviceCheckIsRefusedAndTheLoginStaysHidden clicks yz after a refused check and then calls waitFor(() -> true). That wait is satisfied at once and proves nothing. The test then checks panel visibility and the isoktext text. It does not check that the refused path opened no screen or stored no userid under USER, and those are the two things a wrongly armed yz would most likely do. I keep the wait as it stands and add both assertions after it. No role or USER preference is written in that test, so a null userid is the expected state.

In loginRefusesEmptyFieldsAndAWrongPassword, a name with no password and a password with no name are covered, but both fields empty is not. I add that case. It expects the same "请输入用户名" toast, on the reasoning that the name is checked before the password, which is how the two existing cases read. I also assert right there that nothing was started. getNextStartedActivity consumes what it returns, but the final assertNull at the end of the test still holds, because nothing is expected to start at all.

The update paths need the most care. In the existing download test the offer at start is declined only as a way to reach the bbgx offer, and nothing is asserted about that decline. I add a separate test so the accepted-download test stays focused. It uses storedUser and mounted storage, declines the start's offer, then triggers bbgx and declines that offer too. After each decline it asserts that the offer is no longer showing. It also asserts that the latest dialog is not a CommonProgressDialog and that no "channelWe" file exists in external storage. Finally it asserts that the CPU may sleep. Waiting for the bbgx offer uses the same identity comparison as the existing test, so the declined start offer cannot satisfy the wait.

"The CPU may sleep" needs a definition that also works before any download has run. ShadowPowerManager.getLatestWakeLock returns null when no lock was ever made. The existing final line, waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()), would throw in that state. I add a small helper that returns true when there is no lock or the lock is not held. It needs PowerManager.WakeLock, so android.os.PowerManager becomes an import. I leave the existing final line untouched, because at that point a lock certainly exists and the stricter form is the right check there.

The helper also closes a gap in the accepted-download test. After "安装包校验失败", the test asserts that the bar reached 100, that the dialog is gone and that the file was removed. It checks the wake lock only for the cancelled second download, not for the first download, which ended in a failed check. A download that released its lock only on cancel would pass. I add a wait for the helper right after the file check. It is awaited, like the other results that arrive off the main thread, because the release may trail the toast.

For a declined offer I deliberately assert immediately rather than await. A decline should start nothing. Awaiting an absence would only time out on success, and the polling helpers here are built to wait for something to appear. An immediate check cannot rule out a download that begins later, but the file check and the wake lock check together make a download that began on the decline very likely to show up.

In versionCheckNeedsAUserAndAnEqualVersionLogsInWithTheStoredName, the refusal "当前未登录！" is awaited, but nothing checks that the refusal stopped there. The stored QDX name and password are present, so a version check that ran anyway would log in and open ZhuyeActivity from the first activity. I assert right after the toast that first started no activity and that no offer dialog is up. The later assertNull on getLatestAlertDialog already covers the whole test, because ShadowAlertDialog is not reset between the two starts. Asserting it at the point of refusal makes the failure point to the right step. That is why I add it there rather than relying on the final line.

One risk I checked is that a first run might start something of its own. That would break the new "nothing started" assertions in tests that do not set isFirstRun. loginRefusesEmptyFieldsAndAWrongPassword already asserts null from getNextStartedActivity without setting isFirstRun. loginStoresTheUserAndOpensHome finds ZhuyeActivity as the started screen. So a first start opens no screen by itself, and the same assertion is safe in the dismissed-picker, device check and version check tests.

A second risk is that an AlertDialog list reacts to cancel. The choice listeners behind these pickers probably run only on an item click, so cancel() should leave them untouched. That is exactly the behaviour the new test pins down. Calling cancel() directly also works whether or not the dialog was made cancelable, so the test does not depend on that setting.

Nothing existing is loosened. Every current assertion stays where it is, and restart, login, loginPanel, storedUser and pref keep their signatures. The new helpers are private to the class, and the new tests use only what the file already calls: Robolectric, the shadows it imports, prefs, text, waitFor and the view ids it already clicks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,35 @@
         waitForToast("2#http://203.0.113.7/nipisgd/download/aioxpda-2.apk");
     }
 
+    /**
+     * Each picker (qiehuan, setintent, settypeqy) is opened and cancelled without a choice. None
+     * of them may restart the app or move the region and type labels, and a fresh start must
+     * still show what was there before.
+     */
+    @Test
+    public void dismissedPickersLeaveRegionAndTypeAsTheyWere() throws Exception {
+        pref("role", "bjid", "1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The labels are captured rather than spelled out: only their staying put is checked.
+        String region = text(main, R.id.dagnqian);
+        String type = text(main, R.id.qylx);
+        for (int picker : new int[]{R.id.qiehuan, R.id.setintent, R.id.settypeqy}) {
+            main.findViewById(picker).performClick();
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(list.isShowing());
+            list.cancel();
+            assertFalse(list.isShowing());
+            // No relaunch intent: restart() would have found one after an item click.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(region, text(main, R.id.dagnqian));
+            assertEquals(type, text(main, R.id.qylx));
+        }
+        // Nothing stored by the dismissals either: a new start reads the same region and type.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(region, text(again, R.id.dagnqian));
+        assertEquals(type, text(again, R.id.qylx));
+    }
+
     @Test
     public void enterpriseTypeSurvivesTheRestartAndPicksTheLogin() throws Exception {
         // Item 1 of the enterprise type list is chosen here. The restart must keep it and show it
@@ -90,6 +120,9 @@
         assertEquals("点的过快了", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.yz).performClick(); // armed only by a check the server answers
         waitFor(() -> true);
+        // The refused check opens no screen and stores no user.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(prefs("USER").getString("userid", null));
         // With the check refused, the login panel stays hidden and the review panel stays visible.
         assertEquals(View.GONE, main.findViewById(R.id.dlxx).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shxx).getVisibility());
@@ -114,6 +147,10 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login(main, "manu", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the name is asked for first.
+        login(main, "", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each wrong password is tried on its own. Because of the reset, waitForToast cannot match
         // the toast left by the previous attempt.
         for (String wrong : new String[]{"654321", "123456#1"}) { // a # is part of the password, as typed
@@ -149,6 +186,8 @@
         assertEquals(100, bar.getProgress());
         assertFalse(bar.isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "channelWe").exists());
+        // A download that ends in a failed check must let the CPU sleep again too.
+        waitFor(() -> cpuMaySleep());
 
         // A download cancelled on its dialog (Back) lets the CPU sleep again.
         main.findViewById(R.id.bbgx).performClick();
@@ -166,6 +205,27 @@
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * Both offers, the one the start makes and the one bbgx makes, are declined. Neither may
+     * start a download: no progress dialog, no file written, no wake lock held.
+     */
+    @Test
+    public void declinedUpdateOffersDownloadNothing() throws Exception {
+        storedUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDeclined(atStart);
+        main.findViewById(R.id.bbgx).performClick();
+        // Waits for a new offer, not the declined one still held in atStart.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+        AlertDialog fromBbgx = ShadowAlertDialog.getLatestAlertDialog();
+        fromBbgx.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDeclined(fromBbgx);
+    }
+
     @Test
     public void versionCheckNeedsAUserAndAnEqualVersionLogsInWithTheStoredName() throws Exception {
         pref("role", "bjid", "1");
@@ -177,6 +237,9 @@
         first.findViewById(R.id.bbgx).performClick();
         // Without a stored userid, the version check is refused.
         waitForToast("当前未登录！");
+        // The refusal stops there: no offer, and no login with the stored QDX name.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(first).getNextStartedActivity());
         pref("USER", "userid", "M001");
         // A fresh start with a userid checks the version. Because it is equal, the start logs in
         // with the stored QDX name and password and opens ZhuyeActivity, with no update offer.
@@ -219,6 +282,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** A declined offer is closed and has started no download of any kind. */
+    private static void assertDeclined(AlertDialog offer) {
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "channelWe").exists());
+        assertTrue(cpuMaySleep());
+    }
+
+    /** True while no download holds the CPU awake; before any download there is no lock at all. */
+    private static boolean cpuMaySleep() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock == null || !lock.isHeld();
+    }
+
     private static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
